When the widget job runs online with auto-refresh on, no refresh in progress and no server error time-out, and the cached data is still valid, it does nothing at all. The widgets are not redrawn, and a NO_CONNECTION state from an earlier failed refresh stays in place although the connection is back. The same job does clear that state and redraw while the device is offline, which is backwards for the user. Whenever widgets are placed and enabled, a run that starts no refresh should redraw them from the cache and drop an outdated NO_CONNECTION state. When a refresh starts must not change.

The main branch of doWork tests the reasons not to refresh: auto-refresh is disabled, there is no network, the state is REFRESHING, or a server error time-out is still running. If any of them holds, the job clears a NO_CONNECTION state once the time-out is over and then calls updateWidgets. Otherwise it goes to the else branch, which calls refresh only if the cached data is missing or expired. That else branch has no counterpart for valid data, so the run ends there without touching the widgets.

The gap matters most for NO_CONNECTION. Suppose a refresh fails because the device is offline, while the cached data is still valid. If the job runs while the device is still offline, it takes the first branch, clears the state and redraws. If it runs after the connection has returned, it takes the else branch and leaves both the state and the widgets alone. The widgets probably keep showing the connection problem until the data expires or something else redraws them.

The cause is that the code treats "a refresh is allowed" as if it meant "a refresh happens". The decision to redraw should depend on whether the service was really started. I therefore want the helper that starts the service to return that fact as a Boolean, and doWork to redraw whenever the answer is false. The helper becomes refreshIfNeeded, and its result feeds a local value called refreshStarted.

The obvious alternative is an inner else that repeats the clearing code and the updateWidgets call for valid data. That would fix the main case, but it would duplicate the rule about the time-out. It would also miss a second silent exit: refresh checks the network again, and if the connection drops between the two checks, it returns without doing anything. With a Boolean result, both cases reach the redraw that already exists.

The present code also asks for the network state twice and evaluates hasData and containsExpiredData twice, once in doWork and once in refresh. Once the helper reports its outcome, the outer copies serve no purpose, so each check can live in refreshIfNeeded only. The auto-refresh setting, the REFRESHING state and the time-out stay in doWork and come before the helper in an && chain. Short-circuit evaluation then guarantees that the service is never started when one of them forbids it. The helper can use appContext directly, so it needs no context parameter.

Take a run with auto-refresh enabled, network available, state NO_CONNECTION, remainingServerErrorTime false, hasData true and containsExpiredData false. Under the present lines all four reasons not to refresh are false, the inner condition is false as well, and neither clearProcessingState nor updateWidgets is called. Under the new lines the first three operands are true, refreshIfNeeded returns false, and refreshStarted is false. The job then clears the state and calls updateWidgets once. If containsExpiredData is true instead, both versions call startRefreshService(false, false) once and do not call updateWidgets, because the service takes over from there.

The time-out rule needs care. While remainingServerErrorTime is true, refreshStarted is false and the widgets are redrawn, but the clearing condition still requires the time-out to be over, so the state stays as it is now. I also keep the second loadProcessingState call just before the clearing. Another component may have moved the state on in the meantime, and clearing on the basis of an older reading could wipe out a newer REFRESHING state. The check that widgets are placed and enabled still encloses everything, so a run without widgets remains a no-op that reports success.

The visible cost is one additional updateWidgets call on runs that find valid data. While widgets are placed and enabled, that call already happens on every offline run and on every run with auto-refresh disabled, and the job's purpose is to keep the widgets drawn, so I consider it acceptable. The work is tagged and cancelled elsewhere with the string "WidgetRefreshJob", and neither the class nor that tag is affected. The class comment and the comment above updateWidgets should describe the new rule, since the latter speaks only of skip cases.

A test should pin down the valid-data run online, with NO_CONNECTION and with some other state: updateWidgets once in both, clearProcessingState only in the first. It should also cover missing data and expired data separately, each starting the service once without a redraw. Finally, a run during the time-out should redraw, start no service and leave NO_CONNECTION in place, and an offline run with expired data should redraw without starting the service.

@@ -13,8 +13,9 @@
 import org.koin.core.component.inject
 
 /**
- * Background worker that redraws the widgets. It starts a data refresh only when cached data is
- * missing or expired.
+ * Background worker that keeps the widgets current. While widgets are placed and enabled, each run
+ * either starts a data refresh or redraws the widgets from the cache. A refresh is started only
+ * when cached data is missing or expired.
  */
 class WidgetRefreshJob(private val appContext: Context, val params: WorkerParameters)
     : Worker(appContext, params), KoinComponent {
@@ -23,17 +24,21 @@
     private val appWidgetService: AppWidgetService by inject()
 
     /**
-     * Checks the network and the data state again before starting the refresh service. Nothing
-     * happens while offline.
+     * Starts the refresh service if the network is available and the cached data is missing or
+     * expired. Returns true only if the service was started, so the caller knows whether the
+     * widgets still have to be redrawn.
      */
-    private fun refresh(context: Context) {
-        if (Utils.isNetworkAvailable(context)) {
-            val widgetInfo = appWidgetService.getWidgetInfo()
-            if (!widgetInfo.hasData()
-                    || widgetInfo.containsExpiredData) { // check if widget data is empty or expired
-                appWidgetService.startRefreshService(false, false)
-            }
+    private fun refreshIfNeeded(): Boolean {
+        if (!Utils.isNetworkAvailable(appContext)) { // no refresh if network is not available
+            return false
         }
+        val widgetInfo = appWidgetService.getWidgetInfo()
+        if (widgetInfo.hasData()
+                && !widgetInfo.containsExpiredData) { // no refresh if widget data is still valid
+            return false
+        }
+        appWidgetService.startRefreshService(false, false)
+        return true
     }
 
     override fun doWork(): Result {
@@ -43,25 +48,21 @@
         // Does nothing while no widget is placed or widgets are disabled, and still reports
         // success.
         if (appWidgetService.getWidgetsCount() > 0 && persistence.isWidgetEnabled()) {
-            if (!persistence.isWidgetAutoRefreshEnabled()
-                    || !Utils.isNetworkAvailable(appContext) // no refresh if network is not available
-                    || state == AppWidgetService.State.REFRESHING // no refresh if widgets are being refreshed
-                    || remainingServerErrorTime) { // no refresh while the server error time-out lasts
+            // refreshIfNeeded() has to stay last, so that it runs only if a refresh is allowed.
+            val refreshStarted = persistence.isWidgetAutoRefreshEnabled()
+                    && state != AppWidgetService.State.REFRESHING // no refresh if widgets are being refreshed
+                    && !remainingServerErrorTime // no refresh while the server error time-out lasts
+                    && refreshIfNeeded()
+            if (!refreshStarted) {
                 // A NO_CONNECTION state is cleared only after the server error timeout is over, so
                 // a pending timeout is left in place.
                 if (!remainingServerErrorTime // if time out after a server error has ended
                         && appWidgetService.loadProcessingState() == AppWidgetService.State.NO_CONNECTION) { // the last refresh attempt failed because of no connection
                     appWidgetService.clearProcessingState() // clear state that was set by previous refresh
                 }
-                // In every skip case the widgets are still redrawn from the cache, without a
-                // request.
+                // Whenever no refresh was started, the widgets are redrawn from the cache without a
+                // request. This includes runs that find the cached data still valid.
                 appWidgetService.updateWidgets()
-            } else {
-                val widgetInfo = appWidgetService.getWidgetInfo()
-                if (!widgetInfo.hasData() // check if widget data is empty or expired
-                        || widgetInfo.containsExpiredData) {
-                    refresh(appContext)
-                }
             }
         }
         // Always reports success, even when nothing ran.
